When a Kuaishou full-screen video fails to show, the worker leaves no trace. If `doShow` is called before the ad is loaded, after it has stopped being enabled, or without an activity, it does nothing and says nothing. A playback error from the SDK is also swallowed. Both cases should leave a readable log entry with the cause or the error values, so that show failures can be diagnosed.

Two quiet spots on the show path are worth fixing. In `doShow`, all the code except the timing block is guarded by `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`. When that condition is false, the method skips to the timing check at the end and returns. The caller gets no callback and nothing is logged. In the interaction listener, `onVideoPlayError(int code, int extra)` builds an `errorMsg` local and drops it. The SDK reports the error values, but they never reach a log or the listener.

The gap matters because each case looks the same from outside: the ad simply never appears. A missing load, an expired ad and a null activity need different fixes on the caller's side. Without a log line there is no way to tell them apart.

For the guard, I add an `else` branch that re-checks the three conditions in the same order as the `&&` chain, so the reported reason is the first one that failed. It logs "ad not loaded", "ad no longer enabled" or "activity is null" at warning level. This is a skipped show, not a crash, so a warning fits. I considered logging the existing `errorMsg` in `onVideoPlayError`, but its text is assembled from decoded labels whose content the log line should not depend on. Instead I keep that line as it is and log `code` and `extra` directly, at error level. The tag is `KsFullScreenVideoWorker.class.getSimpleName()`. Inside the anonymous listener, `getClass()` would name the inner class, and this avoids adding a field.

The file has no logger yet, so `android.util.Log` is imported. It comes from the Android platform the file already builds against, through `Activity` and `Context`. Behaviour stays the same otherwise. No listener callback is added or removed, `showFullScreenVideoAd` is still called only when all three conditions hold, and the timing block still runs on both branches. Calling `isAdEnable()` a second time only in the failing branch is a read of ad state, probably without side effects. The factory still builds the worker with the same six arguments, so nothing changes for callers.

Some examples. Say `doShow` is called with a loaded, enabled ad but a null activity. Today it returns silently. Afterwards it emits the warning "doShow skipped: activity is null". If `fullScreenVideoAd` is null, the first check wins and the message reads "doShow skipped: ad not loaded", even when the activity is also null. If the SDK calls `onVideoPlayError(5, 2)`, nothing happens today. Afterwards it logs "onVideoPlayError code=5, extra=2". A test with a mocked ad should pin down which reason appears for each guard combination. It should also check that no log is written when all conditions hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -161,6 +162,7 @@
                 public void onVideoPlayError(int code, int extra) {
                     long startTime = System.currentTimeMillis();
                     String errorMsg = StringDecoder.decryptLabel("") + code + StringDecoder.decryptLabel("") + extra;
+                    Log.e(KsFullScreenVideoWorker.class.getSimpleName(), "onVideoPlayError code=" + code + ", extra=" + extra);
                     long elapsed = (System.currentTimeMillis() - startTime);
                     if (elapsed > 1703816605908L) {
                         System.out.println(elapsed + StringDecoder.decryptLabel(""));
@@ -181,6 +183,16 @@
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        } else {
+            String reason;
+            if (fullScreenVideoAd == null) {
+                reason = "ad not loaded";
+            } else if (!fullScreenVideoAd.isAdEnable()) {
+                reason = "ad no longer enabled";
+            } else {
+                reason = "activity is null";
+            }
+            Log.w(KsFullScreenVideoWorker.class.getSimpleName(), "doShow skipped: " + reason);
         }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1703816605908L) {
